A quest's subtitle or description can stay untranslated for much longer than it should. When the translation is not ready on the first call, the getter hook remembers that "nothing" as if it were a real answer. It then keeps showing the original text until the engine generation or the raw text changes, even if the translation finishes a moment later. A pending translation should be retried on later calls and shown as soon as it is available. Translations that were already found should stay cached as they are today.

Each of the two injections keeps a small cache on the quest. For the subtitle, the cache is three fields: `at$subtitle`, `at$subtitleRaw` and `at$subtitleGeneration`. The description injection has the same three fields in list form. The cache is refreshed only when the engine generation differs from the stored one or the raw text no longer equals the stored raw text. After that check, the stored value is returned if it is non-null. Otherwise the hook returns without a value and the original getter runs.

The weak spot is how a null result from `FtbQuestsSupport.subtitle` or `FtbQuestsSupport.description` is handled. The code's own comment says a null translation "means none is available yet". That wording says the translation is pending, not that it will never exist. Even so, the null is stored together with the current raw text and generation, just like a real result. On every later call the generation matches and the raw text is equal, so the support layer is never asked again. The original text stays on screen until something bumps the generation or the quest text is edited. Whether the engine bumps its generation when a single translation lands still has to be checked. The header comment treats "until one of those two changes" as the only way out, so I read that as probably not happening.

Take a subtitle "Gather wood" under generation 3, with a first lookup that returns null because the translation is still in flight. Today the fields become null, "Gather wood" and 3. Every following call skips the lookup and lets the original getter supply "Gather wood" in the source language, indefinitely at generation 3. After the fix, the first call still falls through to the original getter. The cache stays empty, so the second call asks again. Once the support layer returns a component, that component is stored under "Gather wood" and 3 and returned from then on without further lookups.

The fix is to cache only hits. The rebuild condition gets a third clause: an empty stored value always misses. When the lookup returns null, the entry is cleared and the hook returns early, so the original getter runs for that call. When it returns a value, the value, the raw copy and the generation are stored as before, and the value is returned unconditionally. Clearing the entry on a null result matters. Otherwise a translation built for an older raw text or generation could survive next to the new raw text and be served by mistake. For that I add two small `@Unique` helpers that reset each triple: value to null, raw to null, generation back to -1.

I considered keeping the null in the cache and adding a retry timer or counter instead. That would need a clock or frame count this class knows nothing about, and it would pick an arbitrary delay. Another option is to make the engine bump its generation whenever any translation completes. That would throw away every other quest's cached entries on each arrival, which is worse than one extra lookup per pending quest. Retrying on each call is simple. The support layer probably already keeps its own record of requests in flight, since it is the part that decides a translation is "not available yet". If so, repeated calls should be cheap lookups rather than new requests.

The other early return, for empty raw text or disabled support, stays as it is and still leaves the cache untouched. With an empty stored value forcing a miss, the -1 starting generation no longer carries the job of making the first call miss. The field comment claims it does, with an exception for a generation of -1, and that claim becomes misleading. I rewrite it to say the generation only means something while a value is cached. The file header also states that null results are cached, so it needs to say the opposite now.

The description side gets the same treatment. The defensive copy of the raw list stays, because the reason for it still holds: a reference to the quest's own list would compare equal to itself after an in-place change. On a null result, the stored raw list is dropped along with the value.

Nothing visible to callers changes when a translation exists: the same component or list is returned. The only visible difference is that a translation arriving late now replaces the original text on the next call instead of never.

A test should pin down three things. First, a null lookup followed by a non-null lookup under the same raw text and generation ends with the translated value returned on the second call. Second, a null result after a change of raw text does not bring back the earlier translation. Third, once a hit is cached, further calls with unchanged raw text and generation do not call the support layer again.

@@ -2,9 +2,10 @@
  * Makes a quest's subtitle and description getters return translated text when FTB Quests support
  * is enabled and the raw text is non-empty. Otherwise the original getter runs. Each injection
  * keeps a cache on the quest: the last translation, the raw input it came from, and the engine
- * generation it was built under. The cache is rebuilt only when the generation or the raw text
- * changes. A null result is cached as well, so the original getter keeps running until one of
- * those two changes.
+ * generation it was built under. The cache is rebuilt when the generation or the raw text
+ * changes. A null result is not cached: the original getter runs for that call and the
+ * translation is asked for again on the next one, so a translation that becomes available later
+ * is picked up without waiting for a generation change.
  */
 package me.jalvirel.autotranslation.mc.mixin.ftb;
 
@@ -32,8 +33,8 @@
     @Unique private Component at$subtitle;
     @Unique private String at$subtitleRaw;
     /**
-     * Starting at -1 makes the first call miss the cache, unless the engine generation is itself
-     * -1.
+     * Only meaningful while at$subtitle is non-null; an empty cache always misses, so the
+     * starting value of -1 never matches by accident.
      */
     @Unique private long at$subtitleGeneration = -1L;
 
@@ -50,15 +51,20 @@
         if (raw == null || raw.isEmpty() || !FtbQuestsSupport.enabled()) return;
         var generation = Engine.get().generation();
         // For example, if the engine generation moves from 3 to 4, the entry is rebuilt even
-        // though the raw subtitle is the same.
-        if (at$subtitleGeneration != generation || !raw.equals(at$subtitleRaw)) {
-            at$subtitle = FtbQuestsSupport.subtitle(self, raw);
+        // though the raw subtitle is the same. An empty entry is always rebuilt.
+        if (at$subtitle == null || at$subtitleGeneration != generation || !raw.equals(at$subtitleRaw)) {
+            var translated = FtbQuestsSupport.subtitle(self, raw);
+            // A null translation means none is available yet, so the original getter supplies
+            // the subtitle and the next call asks again.
+            if (translated == null) {
+                at$clearSubtitle();
+                return;
+            }
+            at$subtitle = translated;
             at$subtitleRaw = raw;
             at$subtitleGeneration = generation;
         }
-        // A null translation means none is available yet, so the original getter supplies the
-        // subtitle.
-        if (at$subtitle != null) cir.setReturnValue(at$subtitle);
+        cir.setReturnValue(at$subtitle);
     }
 
     @Inject(method = "getDescription", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -67,13 +73,32 @@
         var raw = self.getRawDescription();
         if (raw == null || raw.isEmpty() || !FtbQuestsSupport.enabled()) return;
         var generation = Engine.get().generation();
-        if (at$descriptionGeneration != generation || !raw.equals(at$descriptionRaw)) {
-            at$description = FtbQuestsSupport.description(self, raw);
+        if (at$description == null || at$descriptionGeneration != generation || !raw.equals(at$descriptionRaw)) {
+            var translated = FtbQuestsSupport.description(self, raw);
+            if (translated == null) {
+                at$clearDescription();
+                return;
+            }
+            at$description = translated;
             // A copy is stored because the quest's list may be changed in place later; a stored
             // reference to that same list would then always compare equal and hide the change.
             at$descriptionRaw = new ArrayList<>(raw);
             at$descriptionGeneration = generation;
         }
-        if (at$description != null) cir.setReturnValue(at$description);
+        cir.setReturnValue(at$description);
+    }
+
+    @Unique
+    private void at$clearSubtitle() {
+        at$subtitle = null;
+        at$subtitleRaw = null;
+        at$subtitleGeneration = -1L;
+    }
+
+    @Unique
+    private void at$clearDescription() {
+        at$description = null;
+        at$descriptionRaw = null;
+        at$descriptionGeneration = -1L;
     }
 }
